RippleCircleView always draws two rings that grow from 24 to 34 dp, so it only suits a host of roughly that size. Code that uses the view should be able to choose how many rings are drawn, and the radii at which they start and end. Meaningless values should be rejected with an IllegalArgumentException.

The view should also ask for just enough room to show its largest ring when its size is left open, as with wrap_content, instead of filling the space on offer. Views that set nothing must keep today's rings, and exactly sized views must keep their size.

The ring geometry is fixed when the view is constructed. minRadius and maxRadius are vals set from dpToPx(24f) and dpToPx(34f), and the init block loops over 0 until 2 to fill rippleOffsets. Nothing in those declarations lets a caller ask for a third ring or a wider spread. A larger avatar or icon would cover the rings, and a smaller one would leave a gap inside them.

The list itself is a roundabout way to hold a number. Every entry is i * 0f, which is zero, and its comment already says that onDraw reads only the size. Making the count adjustable by adding and removing zeros would keep that puzzle alive. I prefer to replace the list with an Int, rippleCount, which starts at 2. The init block then has no purpose and can go. The loop in onDraw runs over 0 until rippleCount, and the phase shift divides by the same number.

For the defaults the arithmetic has to come out the same. With an animated fraction of 0.7, ring 0 has progress 0.7 today, and ring 1 has 0.5 + 0.7 wrapped to 0.2. On the 24 to 34 dp range that gives radii of 31 and 26 dp. With rippleCount at 2 and the same starting radii, the new lines evaluate the same expressions and give the same values. The two databinding classes that hold a RippleCircleView as ivHeadStroke therefore get the same rings without any change on their side.

With three rings on a range of 40 to 60 dp, the same fraction of 0.7 gives progress values of 0.7, about 0.033 and about 0.367. The radii become 54, about 40.7 and about 47.3 dp. The rings stay evenly spaced over the cycle because each one is shifted by a third of it. Today there is no way to reach that picture, since both the divisor and the radii are settled during construction.

Once the radii can change, the size of the view matters more. The view inherits onMeasure from View, which takes the whole available size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Under wrap_content the view thus tends to fill its parent, while inside a scrolling parent it can collapse to nothing. Neither result has anything to do with the rings. I want onMeasure to ask for the outermost ring's diameter and let resolveSize reconcile that with the spec.

The diameter is twice maxRadius plus one full stroke width, because a stroke is centred on its radius and half of it lies outside on each side. Take a density of 3, a stroke 4 px wide, no padding and an AT_MOST width of 1080 px. Today the measured width is 1080. With the new method it is 2 * 102 + 4, which is 208, provided the suggested minimum is not larger. An EXACTLY spec still wins in resolveSize, so a layout with fixed dimensions measures as before. I round up with ceil so that a fractional density does not shave a pixel off the edge.

Padding goes into the desired size, and so does the suggested minimum, so that android:padding and android:minWidth keep their meaning. onDraw centres the rings on width / 2f, regardless of padding. Uneven padding therefore leaves the rings in the middle of the whole view, but they still fit, because the total only ever grows. The shrinking under AT_MOST is a visible difference for any layout that uses wrap_content, and also for match_parent inside a parent that itself passes AT_MOST. That is the intended outcome, but the layouts behind the two bindings still have to be checked for it.

For the API I choose two setters beside the existing one: setRippleCount, and setRadiusRange for both radii at once. Separate setters for the two radii would let a caller pass through a state where the minimum exceeds the maximum, depending on the call order. XML attributes would be convenient too, but they need a styleable resource, which belongs in a separate step. The radii are taken in dp, matching the constants they replace. setRippleCount only needs invalidate, whereas setRadiusRange also needs requestLayout, because maxRadius now feeds the measured size.

Bad input should fail at the call. A count of zero would silently draw nothing, and a maximum below the minimum would make the rings shrink inward, so both setters use require. Written as minDp >= 0f && maxDp >= minDp, the check also rejects NaN, since every comparison with NaN is false. Equal radii are allowed and give rings that fade in place. The cycle stays at 2000 ms, so a wider range simply makes the rings travel faster.

Tests should pin down the measuring first: the AT_MOST case above, an EXACTLY spec passing through untouched, an AT_MOST limit smaller than the ring being respected, and a larger result after setRadiusRange. A recording Canvas can check the radii for two default rings and for three rings on a custom range. Finally, a count of 0 and a range of 34 to 24 should each throw IllegalArgumentException and leave the earlier values in place, which holds because require runs before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric rings around the view's centre that grow outward and fade, driven by one
  * repeating linear animator. Each animation frame triggers a redraw. onDraw derives each ring's
- * radius and alpha from the shared animated fraction and the ring's index. Stopping the animation,
- * which also happens on detach, removes every listener.
+ * radius and alpha from the shared animated fraction, the ring's index, the ring count and the
+ * radius range. Callers can change the last two, and a view whose size is left open is measured to
+ * fit the outermost ring. Stopping the animation, which also happens on detach, removes every
+ * listener.
  */
 package com.zy.gamlib.base.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 class RippleCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,9 +30,9 @@
     private var circleColor: Int = Color.parseColor("#66FFFFFF")
 
     /**
-     * onDraw reads only the list's size. With 2 entries, ring i is shifted by i/2 of a cycle.
+     * Number of rings drawn at once. Ring i is shifted by i/rippleCount of a cycle.
      */
-    private val rippleOffsets = mutableListOf<Float>() // 每个涟漪占一项，按下标错开进度
+    private var rippleCount = 2 // 涟漪数量，按下标错开进度
 
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000L
@@ -38,14 +41,8 @@
         addUpdateListener { invalidate() } // 重绘
     }
 
-    private val minRadius = dpToPx(24f) // 起始半径
-    private val maxRadius = dpToPx(34f) // 扩散最大半径
-
-    init {
-        for (i in 0 until 2) {
-            rippleOffsets.add(i * 0f)
-        }
-    }
+    private var minRadius = dpToPx(24f) // 起始半径
+    private var maxRadius = dpToPx(34f) // 扩散最大半径
 
     fun startAnimation() {
         // stopAnimation removes the init listener, so a restart needs this listener added again.
@@ -64,6 +61,20 @@
         stopAnimation()
     }
 
+    /**
+     * Asks for enough room for the outermost ring. An exact size from the parent is kept as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The stroke is centred on the radius, so half of it lies outside the ring on each side.
+        val diameter = ceil(2 * maxRadius + paint.strokeWidth).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -71,10 +82,11 @@
 
         val fraction = animator.animatedFraction
 
-        for (i in rippleOffsets.indices) {
-            // With fraction 0.7, ring 0 has progress 0.7 and ring 1 has (0.5 + 0.7) % 1 = 0.2.
-            val progress = ((i.toFloat() / rippleOffsets.size + fraction) % 1f)
-            // Progress 0.7 gives a radius of 24 + 10 × 0.7 = 31 dp.
+        for (i in 0 until rippleCount) {
+            // With 2 rings and fraction 0.7, ring 0 has progress 0.7 and ring 1 has
+            // (0.5 + 0.7) % 1 = 0.2.
+            val progress = ((i.toFloat() / rippleCount + fraction) % 1f)
+            // On the default range, progress 0.7 gives a radius of 24 + 10 × 0.7 = 31 dp.
             val radius = minRadius + (maxRadius - minRadius) * progress
             // A quadratic fade. Progress 0.7 gives 255 × 0.51 ≈ 130, replacing any alpha set in
             // circleColor.
@@ -91,6 +103,26 @@
         invalidate()
     }
 
+    /**
+     * Sets how many rings are drawn at once, spread evenly over one cycle. The default is 2.
+     */
+    fun setRippleCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        rippleCount = count
+        invalidate()
+    }
+
+    /**
+     * Sets the radii, in dp, at which a ring starts and ends. The defaults are 24 and 34.
+     */
+    fun setRadiusRange(minDp: Float, maxDp: Float) {
+        require(minDp >= 0f && maxDp >= minDp) { "invalid radius range: $minDp to $maxDp" }
+        minRadius = dpToPx(minDp)
+        maxRadius = dpToPx(maxDp)
+        requestLayout() // onMeasure depends on maxRadius
+        invalidate()
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
